New analysis windows can open partly or entirely off screen. The first one is placed just right of the main window, even when the main window already sits at the right edge of the display. Later ones reuse the last remembered spot, which may have been dragged past a screen edge or onto a monitor that is now gone. The suggested position should always keep a window of the remembered size on a visible screen.

The position lookup has two cases. With nothing remembered yet, it returns a point at the main window's right edge and top, `new Point(getX() + getWidth(), getY())`. Otherwise it returns the stored `analysisLastPosition` as is. Neither case looks at the screen. The analysis window takes this point, adds 27 to y and opens at `getAnalysisLastSize()`, which starts at 900 by 800. A main window near the right of the display therefore pushes the first analysis window almost completely off screen. A remembered position near the bottom, or on a monitor that has been unplugged, does the same for every later window. Each new window also moves 27 pixels further down than the last one, so the windows keep drifting toward the bottom edge.

I want to clamp the suggested point so that a window of the remembered size fits within the usable area of the screen the main window is on. To get that area I take the bounds of the frame's `GraphicsConfiguration` and subtract the screen insets from `Toolkit`, which excludes taskbars and menu bars. That works on multi-monitor setups. `GraphicsEnvironment.getMaximumWindowBounds()` would be simpler, but it only describes the default screen. I keep it as the fallback for the unlikely case that the frame has no configuration. I clamp only the returned point and leave the stored value alone, so the setters and the default size behave as before. The getter now returns a fresh `Point`, so callers can no longer change the remembered value through the object they get back.

There are edge cases. If the remembered size is larger than the screen, the upper limit falls below the screen origin. Applying `Math.max(screen.x, ...)` last then pins the window to the top-left corner, so its title bar stays reachable rather than disappearing above or left of the screen. The caller's 27-pixel offset is applied after clamping, so a window can still overhang the bottom by that amount. The overhang no longer grows, though: the next lookup pulls the point back to the limit. A negative but valid position on a monitor to the left of the primary one stays where it is, as long as the main window is on that monitor.

Here is an example on a 1920 by 1080 screen with no insets. The main window is at x 1500 with width 400 and y 100, and the size is 900 by 800. The current code returns (1900, 100), which leaves only 20 pixels of the window visible. The new code limits x to 1020 and y to 280 and returns (1020, 100). In a second example the remembered position is (300, 900). The current code returns it unchanged and the window opens at y 927, nearly all below the screen. The new code returns (300, 280), and the window opens at y 307.

A test should place the main frame near the right edge of its screen, open an analysis window, and check that the window's bounds lie inside the screen's usable area. A second test should store a position far outside every screen and check that the next window still comes up visible.

@@ -1,7 +1,12 @@
 package roundtrip;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -86,13 +91,36 @@
 	}
 
 	/**
-	 * @return where the last analysis window stood; at first, just right of the main window
+	 * @return where the last analysis window stood; at first, just right of the main window.
+	 *         The point is moved so that a window of the last size stays on the usable screen.
 	 */
 	public Point getAnalysisLastPosition() {
+		Point p;
 		if (analysisLastPosition == null) {
-			return new Point(getX() + getWidth(), getY());
+			p = new Point(getX() + getWidth(), getY());
+		} else {
+			p = new Point(analysisLastPosition);
 		}
-		return analysisLastPosition;
+		Rectangle screen = usableScreenBounds();
+		int maxX = screen.x + screen.width - analysisLastSize.width;
+		int maxY = screen.y + screen.height - analysisLastSize.height;
+		p.x = Math.max(screen.x, Math.min(p.x, maxX));
+		p.y = Math.max(screen.y, Math.min(p.y, maxY));
+		return p;
+	}
+
+	/**
+	 * @return the area of the main window's screen that is not taken by taskbars or menu bars
+	 */
+	private Rectangle usableScreenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
